When the Firebase Cloud Messaging token request fails, we only log it. The activity gets no token and the device is not registered with the server during that run, even though an earlier successful request may have left a good token in preferences. Please let callers choose to have the listener carry on with that saved token when the request fails, as long as it was saved by the app version now running. Callers that do not ask for this must see exactly today's behaviour, and saved preferences must stay readable as they are.

Today `onComplete` has two separate outcomes. If the task succeeds, the token goes onto the activity, is written to preferences together with the current app version code, and is then read back for the server registration. If the task fails, the only thing that happens is a warning under the `FCM` tag. The registration code sits inside the success branch, so a failure ends the work right there, whatever preferences already hold.

That is wasteful, because the success branch leaves behind everything a later failed run would need. The token is stored, and so is the version code of the build that stored it. The comment beside that write says it records the build, yet nothing in `onComplete` makes use of that record. A temporary problem with the token request therefore costs the device its registration for that run, and `fcmRegistrationId` on the activity is not set by this listener either, although a token from the last good run may still be perfectly valid.

I make the fallback something the caller asks for. The main activity creates this listener with only itself as argument, and a test constructs it the same way and calls `onComplete` with a completed task. Both have to keep compiling and behaving as they do, so the one-argument constructor stays and delegates with `false`. A second constructor takes `reuseSavedToken`. Switching the fallback on for everybody would be less code, but it would start sending requests to the server in a case where today none are sent, and that ought to be a decision taken at the call site.

For the flow itself I want one registration path and not two. Copying the server call into the failure branch would duplicate the handling of the device id, and the copies could drift apart. Instead I track a local `tokenReady`, which starts as true and in the failure branch becomes the result of `this.reuseSavedToken && restoreSavedToken()`. The success branch now ends after `editor.apply()`, and the registration code that follows runs under `if (tokenReady)`. It already takes the token from preferences and not from the task, so it works for both routes without any change to how it reads or sends.

`restoreSavedToken` decides whether the stored token may be used. It needs a non-empty token and a stored version equal to the current one. I considered accepting any saved token, but a token written by a different build may have been replaced since, and the version code is the only evidence in preferences about where it came from. If the version is absent, the read yields `Integer.MIN_VALUE`, which should match no real version code, so such a token is refused. On a match the method also sets `activity.fcmRegistrationId`, so the activity ends up holding the same token that the server is given.

Take a failed task with `token-a` saved under version 41 while the app runs as 41. Under the present lines the warning is logged, the activity's field is left alone and no registration call is made. With the option on, the warning is still logged, the field becomes `token-a`, `tokenReady` is true, and `setDeviceToken` is called with `token-a` and the encoded device id. With the option off, the result is the same as now: the `&&` stops before preferences are even read.

Now suppose the app has been updated to 42 and the first request fails. The saved version is 41, the comparison fails, an info line says there is no saved token to reuse on app version 42, and nothing is sent. An installation that has never stored a token ends the same way, because the empty default is rejected. In neither case does the fallback write the token or the version, so the record of which build stored the token remains truthful.

The token and version keys are now needed by the writing side and by the fallback, so I give each a private constant. The strings keep their exact text, which matters because existing installations already hold values under them. The class comment also has to change, since its claim that a failed task leads to nothing being stored or sent no longer holds for every listener.

Tests should pin down a failed task in four situations: option off with a matching saved token, option on with a matching token, option on with a token from another version, and option on with no token. Only the second should set the activity's field and reach the server. A successful task with the option on is worth a case too, checking that the fresh token is used and not an older saved one.

@@ -2,7 +2,9 @@
  * Receives the result of the Firebase Cloud Messaging token request. On success it keeps the token
  * on the activity and saves it with the current app version code. It then makes sure a device UUID
  * exists in preferences and registers the token and encoded UUID with the server, with
- * FcmTokenCallback handling the reply. A failed task is only logged, so nothing is stored or sent.
+ * FcmTokenCallback handling the reply. A failed task is logged, and nothing is stored or sent unless
+ * the listener was created to reuse the saved token. In that case a token saved by the running app
+ * version is put back on the activity and registered instead.
  */
 package app.main;
 
@@ -25,8 +27,19 @@
 
   public final SynchronMainActivity activity;
 
+  private static final String KEY_REGISTRATION_ID = "de.zaltano.synchron.FCM_REGISTRATION_ID";
+  private static final String KEY_APP_VERSION = "de.zaltano.synchron.APP_VERSION";
+
+  // When true, a failed request falls back to the token saved by an earlier successful one.
+  private final boolean reuseSavedToken;
+
   public FcmTokenListener(SynchronMainActivity activity) {
+    this(activity, false);
+  }
+
+  public FcmTokenListener(SynchronMainActivity activity, boolean reuseSavedToken) {
     this.activity = activity;
+    this.reuseSavedToken = reuseSavedToken;
   }
 
   /**
@@ -39,8 +52,10 @@
   public final void onComplete(Task<String> task) {
     Intrinsics.checkNotNullParameter(this.activity, "this$0");
     Intrinsics.checkNotNullParameter(task, "it");
+    boolean tokenReady = true;
     if (!task.isSuccessful()) {
       Log.w("FCM", "FCM getInstance failed", task.getException());
+      tokenReady = this.reuseSavedToken && restoreSavedToken();
     } else {
       activity.fcmRegistrationId = task.getResult();
       Context context = activity.appContext;
@@ -48,13 +63,15 @@
       int currentVersion = SynchronMainActivity.Companion.getAppVersionCode(context);
       Log.i("SynchronMainActivity", Intrinsics.stringPlus("Saving regId on app version ", currentVersion));
       SharedPreferences.Editor editor = savedValues.edit();
-      editor.putString("de.zaltano.synchron.FCM_REGISTRATION_ID", activity.fcmRegistrationId);
+      editor.putString(KEY_REGISTRATION_ID, activity.fcmRegistrationId);
       // The version code is saved next to the token, which records the app build the token was
       // stored on.
-      editor.putInt("de.zaltano.synchron.APP_VERSION", currentVersion);
+      editor.putInt(KEY_APP_VERSION, currentVersion);
       editor.apply();
+    }
+    if (tokenReady) {
       SharedPreferences currentValues = ApplicationContext.Companion.getPreferences();
-      String regId = currentValues.getString("de.zaltano.synchron.FCM_REGISTRATION_ID", "");
+      String regId = currentValues.getString(KEY_REGISTRATION_ID, "");
       // The token is read back from preferences rather than taken from the task; an empty or
       // missing token skips server registration entirely.
       if (!Intrinsics.areEqual(regId, "")) {
@@ -72,4 +89,23 @@
       }
     }
   }
+
+  /**
+   * Puts the token saved by an earlier successful request back on the activity.
+   *
+   * @return true if a token saved by the running app version was found, false otherwise.
+   */
+  private boolean restoreSavedToken() {
+    SharedPreferences savedValues = ApplicationContext.Companion.getPreferences();
+    String savedToken = savedValues.getString(KEY_REGISTRATION_ID, "");
+    int savedVersion = savedValues.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+    int currentVersion = SynchronMainActivity.Companion.getAppVersionCode(activity.appContext);
+    // A token stored by another app build may have been replaced since, so it is not reused.
+    if (Intrinsics.areEqual(savedToken, "") || savedVersion != currentVersion) {
+      Log.i("FCM", Intrinsics.stringPlus("No saved token to reuse on app version ", currentVersion));
+      return false;
+    }
+    activity.fcmRegistrationId = savedToken;
+    return true;
+  }
 }
